The rail detail screen knows the route's name and shows it as the title, but a rider cannot pass it on. To tell someone which line and stop they mean, they have to retype it in another app. Add a share action to the toolbar that offers the system's choice of apps and hands over plain text such as "Blue Line at Central". If the launcher supplied no stop name, share the route name alone. If there is no route name, do not offer the action. The title and the up arrow must keep working as now.

The screen takes its data from the launching Intent. In onCreate it reads the route name under the literal key "route name", reads the agency type, and passes the route name to setTitle. After that the name serves no further purpose: it is a heading the rider can read but cannot send anywhere. The only toolbar behaviour I can point to in this part of the class is onSupportNavigateUp, which makes the up arrow act as back.

The other half of a useful message is the stop. The class declares a public STOP_NAME key, yet its own comment lists only ROUTE_ID, STOP_ID and AGENCY_TYPE as extras read here, and there is a field for the stop id but none for the stop name. So the need has two parts: keep the stop name when a launcher sends it, and give the rider a control that turns the two names into text.

STOP_NAME is the natural source because the key already exists and is public. I do not know that every launcher fills it in, and that has to be checked, so I treat it as optional. Falling back to the stop id is tempting, since that is already held, but an id is probably an internal code that means little to the person receiving the message. Sharing the route name alone is honest and still useful.

The action belongs in this activity and not in the fragment. The activity already holds the route name and owns the title. The fragment, as far as I know the program, takes the stop id and route id from its arguments to build its request, and neither of those is readable text. Putting the action there would mean passing two more arguments down purely to send them back out. I leave the arguments as they are and extend the key comment to say that STOP_NAME is read here but not passed on.

For the control itself I build the menu item in code, through onCreateOptionsMenu, with the platform's own share icon and room-permitting placement in the toolbar. A menu resource would be the more usual home, and the label "Share" and the joining word " at " would ideally be translatable strings. Both would reach beyond this class, though, for a single item. The literals are short and easy to move later; until then they stay English in every locale, which is a limit worth knowing.

Sending is an ordinary ACTION_SEND intent of type text/plain, wrapped in the system chooser. Starting the send intent directly would let a stored default app take over, and would throw if no app on the device accepts text. The chooser avoids both: it asks each time, and it shows its own message when nothing matches. No permission is needed, and only the two names leave the screen, not the ids or the agency type.

Take a launch with "route name" set to "Blue Line" and STOP_NAME set to "Central". At present the title becomes "Blue Line" and the stop name is never picked up by this class. With the change the title is still "Blue Line", the share item is visible, and choosing it offers "Blue Line at Central". With the same route name but no STOP_NAME, getStringExtra gives null, so the shared text is just "Blue Line", without a dangling " at ". An empty stop name is treated the same way.

Now take a launch without a route name. The field is null and setTitle receives null, today and afterwards alike. The share item is then created but not visible, so nobody can send the word "null" or a blank message. That check sits where the menu is built, which should run after onCreate has read the extras, because the toolbar's menu is normally filled once the activity is up. The names never change afterwards, so checking again at each menu display would gain nothing.

Up navigation needs some care, because the home arrow also passes through onOptionsItemSelected. I handle only the share id and hand every other item to the superclass, so the arrow still reaches onSupportNavigateUp. Creating the menu likewise calls the superclass first, so any items a base class contributes remain. The id is Menu.FIRST; if the base activity or the fragment ever adds an item with the same number, the two would clash, and that should be checked.

Rotation and process recreation need no saved state. Both names come from the Intent, which the system hands back to a recreated activity, so the share text is rebuilt from the same values. The class comment should mention the new action, and the comment about a missing route name should say that it hides sharing as well as leaving the title null.

A test should launch the activity with both names and check that choosing the item starts a chooser whose inner intent is a text/plain send carrying "Blue Line at Central". Further cases should pin down the route-only text when the stop name is absent or empty, and the hidden item when the route name is absent or empty. One more should press the up arrow and confirm that it still goes back, since that is the existing behaviour most exposed to a careless menu handler.

@@ -3,11 +3,16 @@
  * from the launching Intent, titles the toolbar with the route name and puts an injected
  * RailDetailFragment in the content frame, passing those values to it as arguments. Dagger injects
  * the fragment and presenter, so both must be set before onCreate uses them. The toolbar's up
- * arrow acts as back, and getPresenter gives the presenter to BaseActivity.
+ * arrow acts as back, and getPresenter gives the presenter to BaseActivity. When the route has a
+ * name, the toolbar also offers a share action that hands the route and stop names to another app.
  */
 package com.telsator.android.presentation.schedulenearby.railstops.raildetails;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +34,8 @@
     RailDetailActivityContract.Presenter presenter;
     /**
      * Keys shared with launchers and the fragment. ROUTE_ID, STOP_ID and AGENCY_TYPE name both the
-     * Intent extras read here and the fragment arguments that switchFragment writes.
+     * Intent extras read here and the fragment arguments that switchFragment writes. STOP_NAME is
+     * an optional extra read here for the share text only; it is not passed to the fragment.
      */
     public static final String SELECTED_COLOR = "RailDetailActivity.color";
     public static final String SELECTED_LON = "RailDetailActivity.long";
@@ -42,8 +48,12 @@
     public static final String LINE_ID = "RailDetailActivity.routeLineId";
     public static final String AGENCY_TYPE = "RailDetailActivity.agencyType";
     public static final String GEOMETRY = "RailDetailActivity.geometry";
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Labels both the toolbar action and the app chooser it opens.
+    private static final String SHARE_LABEL = "Share";
     private String routeId;
     private String stopId;
+    private String stopName;
     private String routeName;
     private String agencyType;
 
@@ -61,13 +71,36 @@
         }
         routeId = getIntent().getStringExtra(ROUTE_ID);
         stopId = getIntent().getStringExtra(STOP_ID);
+        // Optional; without it the share text names the route alone.
+        stopName = getIntent().getStringExtra(STOP_NAME);
         // Read under a literal key rather than one of the constants above; a missing extra leaves
-        // routeName null, and so the title too.
+        // routeName null, and so the title too, and hides the share action.
         routeName = getIntent().getStringExtra("route name");
         agencyType = getIntent().getStringExtra(AGENCY_TYPE);
         setTitle(routeName);
         switchFragment(railDetailFragment);
         sendScreenViewEvent("Rail Station Details");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a route name there is nothing worth sharing, so the action stays hidden.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setVisible(!TextUtils.isEmpty(routeName))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRoute();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -81,6 +114,21 @@
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
+    }
+
+    private void shareRoute() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks every time and copes by itself when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    private String buildShareText() {
+        if (TextUtils.isEmpty(stopName)) {
+            return routeName;
+        }
+        return routeName + " at " + stopName;
     }
 
     private void switchFragment(Fragment fragment) {
